A recording made to a ".wav" path starts normally, but when it stops nobody is told it has finished. The same happens for ".MKV" in capitals, which is accepted at the start and ignored at the end. The suffix rules are written out separately for each way of starting and again for stopping, and they have drifted apart. Every output the segmented starts can choose should be finished and reported on stop, under one consistent set of rules. A path shorter than four characters should record as ".amr" instead of failing. All other paths, formats and conversions stay as they are.

The stop path decides what to do with a finished recording by looking at the suffix of recordPath. It calls onRecordComplete for ".mp3" in any case, for ".amr" and ".mkv" in exact case, and it calls startConvert for ".pcm". There is no final else, so any other suffix falls out of the chain and nothing happens. That would be harmless if the start methods could never choose such a suffix, but they can.

All three start methods accept ".wav", keep the caller's path unchanged and select format 8. Take "/sdcard/rec/take.wav". Under the present lines startValsaNix sets this.recordPath to that same string with formatType 8, and the auto-stop later runs stopValsaNix2. There the mp3 test fails, the three four-character comparisons see ".wav", and the method ends silently. With the new lines the first condition in the stop path matches ".wav" and onRecordComplete runs.

The second hole is about case. startValsaNix and startValsaNixWithAcc lower the path before testing for ".mkv", while the stop path compares the last four characters with ".mkv" exactly. So "/sdcard/rec/clip.MKV" is accepted with format 10 and then not recognised at the end, because ".MKV" does not equal ".mkv". Testing the lowered path in both places makes this one complete as well.

The consequence for a caller is probably worse than a missing callback. onRecordComplete is most likely also what puts the manager back to idle and lets interrupted playback continue, so a wave recording probably leaves the manager looking busy until something resets it. I do not need to settle the details to see that a start which accepts a suffix has to be matched by a stop which finishes it.

I could fix this by adding one more else-if for ".wav" and loosening the ".mkv" test. That would close today's holes but keep their cause: the mapping from suffix to path and format is spelled out three times, and the stop path carries a fourth reading of it. Two of the copies are the same chain, and the third differs only by lacking ".mkv". Whoever touches one copy next has to remember the others, so I want the starts to share one mapping, with a comment tying it to the stop path.

The mapping moves into a private method, resolveValsaNixOutput, which sets recordPath and returns the format type. Returning only the number suits the callers, since each of them reads this.recordPath straight afterwards and passes formatType on. A small value class holding path and format would be tidier in theory, but the path already lives in a field that the stop path reads, so it would only add a copying step.

The one real difference between the starts has to survive. startRecordWithVolume has no ".mkv" branch, so "x.mkv" is recorded there as "x.mkv.amr" with format 4. That may be deliberate, perhaps because the volume and denoise parameters do not work with that container, and I have no evidence either way. I therefore pass a boolean saying whether ".mkv" is allowed: true from the two starts that accept it and false from the volume one. Its output names stay exactly as today.

I also keep the odd case rule for ".m4a" and ".amr". Both are compared exactly at present, so "a.M4A" becomes "a.M4A.amr" with format 4. Making them case-insensitive is tempting, but it would change the name and the format of a file that callers get today, and that file is already reported correctly at the end because its path ends in ".amr". The new method carries a comment saying that the exact match is intended, so nobody folds it into the lowered tests by accident.

The short path problem comes from the way the suffix is cut out. The present code calls substring with length minus four, so for a path like "/r", once the lowered tests have failed, the start index is -2 and the call throws. By then scheduleAutoStop has already been called, so the failure leaves a half-started session behind. With endsWith the same input simply fails each suffix test and becomes "/r.amr" with format 4, which is what any other path without a known suffix gets.

The stop path uses the same substring arithmetic, so it gets endsWith too. For paths of four or more characters, endsWith and the old comparison give the same answer, so ".amr" and ".pcm" behave as before. The ".pcm" branch keeps its exact-case test, since the ".pcm" suffix is one the start side appends itself in lower case. For example "/r/a.m4a" is still recorded as "/r/a.m4a.pcm" with format 8 and still goes to startConvert with "/r/a.m4a" as the target.

I considered a plain else in the stop path that completes everything which is not ".pcm". It would be shorter, but recordPath may also be set by starts that do not go through this mapping, probably with stream addresses that have no file to announce. An explicit list keeps silence for those. The side effect is that any session whose path ends in ".wav" gets a completion when stopValsaNix2 does its work, just as one ending in ".mp3" gets today, which seems right to me.

Completing a wave file at once, without conversion, rests on the file being in place by the time the suffix is examined. I expect that to hold, because the ".mp3" and ".amr" cases already report directly from the same spot, and the recorder is handed format 8 for ".wav" in the same way as 9 for ".mp3". It is still worth checking on a device that the reported wave file opens and plays.

The class comment says that each method first offers its call to SwordProxy. The new method does not, because those calls carry numeric identifiers that I have no basis for inventing, and the public starts that use it make that offer themselves. The comment therefore needs to name the exception, or it becomes untrue. The long suffix comment in startValsaNix goes away, and its substance moves next to the mapping.

A test should pin down the table first: for each start, the resulting path and format for ".mp3", ".WAV", ".mkv", ".MKV", ".m4a", ".M4A", ".amr", no suffix, and "/r", including the "x.mkv.amr" result of the volume start. Then it should stop a session for each of those and check that the listener hears exactly once, directly or after conversion. The ".wav", ".MKV" and "/r" rows are the ones that fail under the present lines. One more case with a suffixless stream path should confirm that stopping it still reports nothing.

@@ -50,8 +50,9 @@
 /**
  * Singleton that drives recording on the base recorder. KG recordings write numbered temp
  * segments, which stopValsaNix2 renames or merges into one file. RTMP recordings attach the
- * recorder to an AudioRouter sender. Each method first offers its call to SwordProxy; when that
- * reports it supported, the method returns at once with the proxy's result and skips the body.
+ * recorder to an AudioRouter sender. Each method except resolveValsaNixOutput first offers its
+ * call to SwordProxy; when that reports it supported, the method returns at once with the
+ * proxy's result and skips the body.
  */
 public class ValsaNixManager extends BaseRecorderManager {
 
@@ -313,6 +314,34 @@
 		if (PlaybackServiceUtil.hasPlaySource() && PlaybackServiceUtil.isPausedByRecord()) {
 			PlaybackServiceUtil.resumePlay();
 		}
+	}
+
+	/**
+	 * Sets recordPath from the requested path, adding ".pcm" or ".amr" where needed, and returns
+	 * the format type for its suffix. Every suffix chosen here must be finished by stopValsaNix2.
+	 */
+	private int resolveValsaNixOutput(String path, boolean mkvAllowed) {
+		String lowerPath = path.toLowerCase();
+		if (lowerPath.endsWith(".mp3")) {
+			recordPath = path;
+			return 9;
+		}
+		if (lowerPath.endsWith(".wav")) {
+			recordPath = path;
+			return 8;
+		}
+		if (mkvAllowed && lowerPath.endsWith(".mkv")) {
+			recordPath = path;
+			return 10;
+		}
+		// ".m4a" and ".amr" are matched in exact case on purpose, so "a.M4A" is recorded as
+		// "a.M4A.amr".
+		if (path.endsWith(".m4a")) {
+			recordPath = path + ".pcm";
+			return 8;
+		}
+		recordPath = path.endsWith(".amr") ? path : path + ".amr";
+		return 4;
 	}
 
 	// 生成一个临时文件路径名
@@ -691,32 +720,7 @@
 		// Auto-stop runs stopValsaNix2 on the Timer thread after accompanyDurationMs. Zero stops
 		// at once; a negative value makes Timer.schedule throw.
 		scheduleAutoStop(accompanyDurationMs);
-		int formatType = 0;
-		// Suffix to format: ".mp3" gives 9, ".wav" gives 8 and ".mkv" gives 10, all checked
-		// without case. ".m4a" records to "x.m4a.pcm" with 8, and ".amr" keeps 4; these two checks
-		// are case-sensitive, so "a.M4A" becomes "a.M4A.amr" with 4. A path shorter than four
-		// characters that fails the first three tests makes substring throw.
-		if (recordPath.toLowerCase().endsWith(".mp3")) {
-			this.recordPath = recordPath;
-			formatType = 9;
-		} else if (recordPath.toLowerCase().endsWith(".wav")) {
-			this.recordPath = recordPath;
-			formatType = 8;
-		} else if (recordPath.toLowerCase().endsWith(".mkv")) {
-			this.recordPath = recordPath;
-			formatType = 10;
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".m4a")) {
-			this.recordPath = recordPath + ".pcm";
-			formatType = 8;
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".amr")) {
-			this.recordPath = recordPath;
-			formatType = 4;
-		} else {
-			this.recordPath = recordPath + ".amr";
-			formatType = 4;
-		}
+		int formatType = resolveValsaNixOutput(recordPath, true);
 
 		// Headset mode is 1 when a wired headset is on, otherwise 0.
 		getRecorder().ensureRecorder().setHeadsetMode(
@@ -763,27 +767,8 @@
 		PlayControlHelper.addMember(recorderMark);
 
 		scheduleAutoStop(accompanyDurationMs);
-		int formatType = 0;
-		// Same mapping as startValsaNix but without the .mkv branch, so "x.mkv" is recorded as
-		// "x.mkv.amr".
-		if (recordPath.toLowerCase().endsWith(".mp3")) {
-			this.recordPath = recordPath;
-			formatType = 9;
-		} else if (recordPath.toLowerCase().endsWith(".wav")) {
-			this.recordPath = recordPath;
-			formatType = 8;
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".m4a")) {
-			this.recordPath = recordPath + ".pcm";
-			formatType = 8;
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".amr")) {
-			this.recordPath = recordPath;
-			formatType = 4;
-		} else {
-			this.recordPath = recordPath + ".amr";
-			formatType = 4;
-		}
+		// This start does not accept .mkv, so "x.mkv" is recorded as "x.mkv.amr".
+		int formatType = resolveValsaNixOutput(recordPath, false);
 
 		// Here the headset mode is set only when getRecorder() is not null.
 		if (getRecorder() != null) {
@@ -826,28 +811,7 @@
 		PlayControlHelper.addMember(recorderMark);
 
 		scheduleAutoStop(accompanyDurationMs);
-		int formatType = 0;
-		if (recordPath.toLowerCase().endsWith(".mp3")) {
-			this.recordPath = recordPath;
-			formatType = 9;
-		} else if (recordPath.toLowerCase().endsWith(".wav")) {
-			this.recordPath = recordPath;
-			formatType = 8;
-		} else if (recordPath.toLowerCase().endsWith(".mkv")) {
-			this.recordPath = recordPath;
-			formatType = 10;
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".m4a")) {
-			this.recordPath = recordPath + ".pcm";
-			formatType = 8;
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".amr")) {
-			this.recordPath = recordPath;
-			formatType = 4;
-		} else {
-			this.recordPath = recordPath + ".amr";
-			formatType = 4;
-		}
+		int formatType = resolveValsaNixOutput(recordPath, true);
 
 		getRecorder().ensureRecorder().setHeadsetMode(
 				DeviceInfoUtils.isWiredHeadsetOn3(context) ? 1 : 0);
@@ -1035,20 +999,15 @@
 		if (StringUtils2.isEmpty(recordPath)) {
 			return;
 		}
-		// ".mp3" (any case) and ".amr" or ".mkv" (exact case) report the file at once. For ".pcm",
-		// for example "/r/a.m4a.pcm", the file is converted to "/r/a.m4a" and recordPath is cut to
-		// that, and the report comes from convertStateListener. Other suffixes, such as ".wav",
-		// report nothing, and ready stays false.
-		if (recordPath.toLowerCase().endsWith(".mp3")) {
+		// ".mp3", ".wav" and ".mkv" (any case) and ".amr" (exact case) report the file at once. For
+		// ".pcm", for example "/r/a.m4a.pcm", the file is converted to "/r/a.m4a" and recordPath is
+		// cut to that, and the report comes from convertStateListener. Other suffixes, which
+		// resolveValsaNixOutput never chooses, report nothing.
+		String lowerPath = recordPath.toLowerCase();
+		if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav")
+				|| lowerPath.endsWith(".mkv") || recordPath.endsWith(".amr")) {
 			onRecordComplete();
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".amr")) {
-			onRecordComplete();
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".mkv")) {
-			onRecordComplete();
-		} else if (recordPath.substring(recordPath.length() - 4,
-				recordPath.length()).equals(".pcm")) {
+		} else if (recordPath.endsWith(".pcm")) {
 			startConvert(recordPath, recordPath.substring(0,
 					recordPath.length() - 4));
 			recordPath = recordPath.substring(0, recordPath.length() - 4);
